The coupon screen repeats the same balance handling in two places. Both the server response and a successful claim set the stored balance, update the balance text, switch the claim layout and its two dividers, and redraw the QR code. The three visibility calls are written out three times. The QR payload is also assembled from seven near-identical appends. Because of this, a future change to the balance display or the claim section has to be repeated by hand, and the payload could drift from the shown balance. Consolidate this so the screen looks and behaves exactly as it does today.

On a success code, the balance request stores `jsonObject.getString("data")` in `couponbalance` and writes it to `tvBalance`. It then checks whether the balance is below 5. If so, it sets `rlLayout`, `v1` and `v2` to `View.VISIBLE`, otherwise to `View.GONE`, and finally calls `generateQR()`. The claim response does the same four things. It sums the two displayed texts into `couponbalance`, sets `tvBalance`, hides the same three views one by one and calls `generateQR()`. So there are two copies of "change the balance" and three copies of the triple visibility call, one of them only to pick between two constants.

The class header promises that every path that changes the balance redraws the QR code. Today that holds only because both copies remember to call `generateQR()` after setting the field. Nothing ties the two together. If someone adds a third way to change the balance, or changes how the balance is shown, they have to find and repeat every step. A missed `generateQR()` would leave a QR code that disagrees with the number on screen.

I want one private method that stores the balance, shows it, switches the claim section and redraws the QR code, in that order. A second, smaller method sets all three views from a single visibility value. The caller supplies whether the claim section should show. The two paths differ on exactly that point. The server path shows the section below a balance of 5. The claim path always hides it, because the button has already been disabled and the claim made.

I considered letting the shared method decide visibility itself from the threshold, but that would change the claim path. A claim that takes "1.0" plus "2.0" to "3.0" hides the section today. A threshold rule would show it again, with a disabled button inside. Passing a boolean keeps both behaviours exactly as they are. I also considered a method that only stores and shows the balance, with visibility and the redraw left to each caller. That would keep most of the repetition and still let the redraw be forgotten, which is the weakness I am removing.

The ordering inside the shared method copies the current lines: field, then text, then visibility, then `generateQR()`. The order matters only because `generateQR()` reads `couponbalance`, and that field is set first. One small shift remains in the server path. The threshold check `Double.valueOf(balance) < 5` is now evaluated as an argument, before the field and text are set, instead of after. That only matters when `data` is not numeric. Then `Double.valueOf` throws a `NumberFormatException`, which the `JSONException` catch does not handle in either version. Today the text is set before the throw; afterwards it is not. Either way the callback ends in the same uncaught exception, so I treat this as no real difference.

In `generateQR()`, the payload is built with a `StringBuffer` and seven appends, each concatenating `"-"` onto a field except the last. I want to replace this with an array of the fields in the same fixed order and a loop that puts a dash between them. The output has to be byte for byte identical, since whatever scans the code probably splits on dashes and reads positions. `uid` and `product_id` autobox to `Integer` and print as before. `limit` autoboxes to `Double`, and `Double.toString` is what string concatenation uses for a double, so 100.0 still prints as "100.0". A null `category` or `couponamount` goes through `StringBuilder.append(Object)` and prints "null", which is what concatenation printed. A `StringBuilder` is enough here because the builder never leaves the method.

Two examples. With uid 7, balance "3.5", product 12, amount "20", limit 100.0 and category "A", both versions produce "YYN-7-3.5-12-20-100.0-A". After a claim of "2.0" the balance becomes "5.5", and both versions give "YYN-7-5.5-12-20-100.0-A". When the screen is opened with a bundle that lacks "category" and "balance", `getString` returns null and both versions give "YYN-7-3.5-0-null-0.0-null". When it is opened with a null bundle, as most callers do, the defaults stay empty strings, giving "YYN-7-3.5-0--0.0-" both before and after.

The pixel loop has the same shape of duplication on a smaller scale. An if/else writes `pixels[y * QR_WIDTH + x]` once with black and once with white. A single assignment with a conditional expression says the same thing once. The comment about set and clear modules moves onto that line and stays true. The index formula is unchanged, so the row-major comment above the buffer still holds.

Some comments need care. The class header now says that every balance change goes through one method that stores it, shows it and redraws the QR code. That is true once both paths call it. The comment about showing the claim section below 5, with its "4.5" versus "5" and "12.3" examples, stays next to the threshold in the server path, where the comparison still sits. The old "Redrawn here because couponbalance has just changed" note goes away, because the redraw now lives in the shared method, and its doc comment explains why. In the claim path I add a short note that the section stays hidden whatever the new total, so the hard-coded `false` does not look like an oversight.

Nothing visible to other classes changes. `startActivity(Context, Bundle)` keeps its signature, and both the null bundle and the business detail bundle still work. `onViewClicked()` keeps its name, so the generated binding still calls it. The new methods are private. The server request, the claim request, the toasts and the button enabling logic are untouched.

A test for this, probably alongside the existing Robolectric coupon test, should pin a few things. The QR payload string for a bundle with all keys, for a bundle missing the string keys, and for a null bundle. The three views all VISIBLE for a server balance of "4.5" and all GONE for "5". After a successful claim, the balance text is the local sum and the three views are GONE even when the sum is below 5. Decoding the image is heavier, so asserting on the payload may need a package-private accessor, or a check that `qrcodeIv` holds a bitmap after each balance change.

Edge cases I have checked: the `limit` double keeps its decimal part, null strings keep printing "null", and the claim section stays hidden after a claim. `generateQR()` can still call `finish()` on an encoding failure as the last step of the shared method, just as it was the last step of both copies before.

@@ -4,7 +4,7 @@
  * requests. One request fills the free amount in tvAmount. The other fills the balance in
  * tvBalance and then draws the QR code. The QR payload is built from shared fields (uid,
  * couponbalance, product_id, couponamount, limit, category), so every path that changes the
- * balance redraws it.
+ * balance goes through one method that stores it, shows it and redraws the QR code.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -185,21 +185,10 @@
                             // Code 1 marks success; any other code only shows the server message,
                             // and the QR code is not drawn.
                             if (code == 1) {
-                                couponbalance = jsonObject.getString("data");
-                                tvBalance.setText(couponbalance);
+                                String balance = jsonObject.getString("data");
                                 // The claim section and its two dividers show only below a balance
                                 // of 5: "4.5" shows them, while "5" or "12.3" hides them.
-                                if (Double.valueOf(couponbalance) < 5) {
-                                    rlLayout.setVisibility(View.VISIBLE);
-                                    v1.setVisibility(View.VISIBLE);
-                                    v2.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlLayout.setVisibility(View.GONE);
-                                    v1.setVisibility(View.GONE);
-                                    v2.setVisibility(View.GONE);
-                                }
-                                // Redrawn here because couponbalance has just changed.
-                                generateQR();
+                                applyBalance(balance, Double.valueOf(balance) < 5);
                             } else {
                                 ToastUtil.showShortToastMsg(msg);
                             }
@@ -228,14 +217,15 @@
      * 160 by 160, then copied pixel by pixel into a bitmap shown in qrcodeIv.
      */
     private void generateQR() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FLAG + "-");
-        sb.append(uid + "-");
-        sb.append(couponbalance + "-");
-        sb.append(product_id + "-");
-        sb.append(couponamount + "-");
-        sb.append(limit + "-");
-        sb.append(category);
+        Object[] fields = {FLAG, uid, couponbalance, product_id, couponamount, limit, category};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            // A missing string still prints as "null", exactly as string concatenation would.
+            sb.append(fields[i]);
+        }
 
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -250,12 +240,8 @@
             //两个for循环是图片横列扫描的结果
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black and clear modules opaque white, in ARGB.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
+                    // Set modules become opaque black and clear modules opaque white, in ARGB.
+                    pixels[y * QR_WIDTH + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
@@ -304,13 +290,8 @@
                             // feeds the redrawn QR code.
                             double b1 = Double.valueOf(tvBalance.getText().toString());
                             double b2 = Double.valueOf(tvAmount.getText().toString());
-                            couponbalance = String.valueOf(b1 + b2);
-                            tvBalance.setText(couponbalance);
-
-                            rlLayout.setVisibility(View.GONE);
-                            v1.setVisibility(View.GONE);
-                            v2.setVisibility(View.GONE);
-                            generateQR();
+                            // Once claimed, the claim section stays hidden whatever the new total.
+                            applyBalance(String.valueOf(b1 + b2), false);
                         } else {
                             btnReceive.setEnabled(true);
                         }
@@ -325,4 +306,26 @@
                     }
                 }).send();
     }
+
+    /**
+     * Stores a new balance, shows it in tvBalance, shows or hides the claim section and redraws
+     * the QR code, in that order. Both the server balance and the locally summed balance after a
+     * claim pass through here, so the payload never lags behind the displayed text.
+     */
+    private void applyBalance(String balance, boolean showClaimSection) {
+        couponbalance = balance;
+        tvBalance.setText(balance);
+        setClaimSectionVisible(showClaimSection);
+        generateQR();
+    }
+
+    /**
+     * The claim layout and its two dividers always appear and disappear together.
+     */
+    private void setClaimSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlLayout.setVisibility(visibility);
+        v1.setVisibility(visibility);
+        v2.setVisibility(visibility);
+    }
 }
